When a request fails with an I/O error, getErrorBody returns only the exception's message. The URL is lost, as are the status code and any part of the error body already read. If the exception has no message, the result is null, which is the value that means success. Every failure should give a description that starts with "Unable to fetch" and the URL. It should name the I/O error where no status can be read, and keep the status and the lines already received when the body breaks off. Results for 2xx responses and fully read errors must stay the same.

The contract of getErrorBody is that null means a 2xx status and anything else is a description of the failure. The final else branch honours the first half by returning null on success. The failure half has a hole: the last catch for IOException returns e.getMessage(). An exception built without a message gives null there, so a failed request comes back looking exactly like a successful one. A caller who tests for null would then go on as though the response were good.

Even when there is a message, the result is poor. The StringBuilder that holds the URL and status is declared inside the try, so the catch cannot reach it and its contents are dropped. The body lines are gathered in a second builder, text, which is copied into error only after the whole body is read. A connection that breaks off halfway through an error page therefore throws away both the known status and every line already received.

Two different failures share that one catch. One is conn.getResponseCode() throwing while the first line is being built, which is likely when the host is unreachable, since the success flag just above is also set to false in a catch. The other is readLine throwing partway through the body. In the first case no status exists and the I/O error is the whole story. In the second the status is known and the I/O error is only a footnote. I want them described differently, so each gets its own catch.

The plan is to create error before any try and put the URL in it straight away. The status is then appended in a small try of its own. If that throws, the exception takes the place of the code and the method returns. After that the body is read under the existing try, with each line going directly into error, so text is no longer needed. The remaining catch adds a closing line with the cause and returns what has been built.

I considered keeping a single catch and only substituting a fallback for a null message. That would stop the false success but still lose the URL, the status and the partial body, which are what someone reading the description needs most. I also considered reading the status once and reusing the number. The present code asks the connection again while building the description, and a second call may succeed where an earlier one threw, so dropping it could turn a known status into an unknown one. I keep the second call.

For the cause I append the exception itself instead of its message. Its string form is not null for ordinary I/O exceptions and carries the class name, which matters because a bare message such as a host name says little alone. Take a response whose status cannot be read because of an EOFException without a message. Today the method returns null. Afterwards it returns "Unable to fetch ", the URL, then ". Failed with java.io.EOFException" and a newline.

Now take a 500 whose body delivers the lines "a" and "b" before a SocketException with the message "Connection reset". Today the result is just "Connection reset". Afterwards it is the first line with the URL and ". Failed with 500", then "a", then "b", then "Error body cut short by java.net.SocketException: Connection reset", each ending in a newline. A line still incomplete when the error strikes is not kept, because readLine never hands it over; I accept that, since keeping it would mean giving up line-based reading.

The ordinary paths keep their text. A fully read error still has the same first line and the same body lines in the same order, and a missing error stream still yields only the first line, because the newline is appended before getErrorStream is called. Both failure paths still log through the same tag and message. What does change is the text for I/O errors: code that compares the result with a bare exception message would notice, and that is worth checking, though such a comparison is probably rare. The Javadoc needs to describe the two new outcomes, since it currently speaks only of a URL, a status and a body.

Tests should use a stub connection. One case throws an IOException without a message from every getResponseCode call and expects a non-null result containing the URL and the exception's class name. Another returns 500 with a stream that fails after two complete lines and expects the status, both lines and the closing line in that order. A 404 with a complete body, a 404 with a null error stream and a 200 should pin the results that must not move.

@@ -22,9 +22,13 @@
     }
 
     /**
-     * Returns null for a 2xx status. Otherwise returns the URL and status code followed by the
-     * error body's lines, each ending in a newline; a 404 starts "Unable to fetch <url>. Failed
-     * with 404".
+     * Returns null for a 2xx status and never for a failure. Otherwise returns the URL and status
+     * code followed by the error body's lines, each ending in a newline; a 404 starts "Unable to
+     * fetch <url>. Failed with 404".
+     *
+     * If the status code cannot be read, the exception stands in its place and nothing follows. If
+     * reading the error body fails, the lines read until then are kept and a last line names the
+     * exception.
      */
     public final String getErrorBody() {
         HttpURLConnection conn = connection;
@@ -37,13 +41,21 @@
             success = false;
         }
         if (!success) {
+            StringBuilder error = new StringBuilder();
+            error.append("Unable to fetch ")
+                    .append(conn.getURL())
+                    .append(". Failed with ");
             try {
-                StringBuilder error = new StringBuilder();
-                error.append("Unable to fetch ")
-                        .append(conn.getURL())
-                        .append(". Failed with ")
-                        .append(conn.getResponseCode())
-                        .append("\n");
+                // The code is asked for again, as a second call may succeed where the first threw.
+                error.append(conn.getResponseCode());
+            } catch (IOException e) {
+                Log.e("HttpResponse", "get error failed ", e);
+                // There is no code to give, so the cause stands in its place.
+                error.append(e).append("\n");
+                return error.toString();
+            }
+            error.append("\n");
+            try {
                 InputStream errorStream = conn.getErrorStream();
                 // getErrorStream can return null when there is no error body, and then only the
                 // first line is returned.
@@ -51,12 +63,12 @@
                     return error.toString();
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder text = new StringBuilder();
                 try {
                     String line;
+                    // Each line goes straight into the result, so that it outlasts a later failure.
                     while ((line = reader.readLine()) != null) {
-                        text.append(line);
-                        text.append('\n');
+                        error.append(line);
+                        error.append('\n');
                     }
                 } finally {
                     // A failure while closing is ignored so that the collected text is still
@@ -66,11 +78,14 @@
                     } catch (Exception ignored) {
                     }
                 }
-                error.append(text.toString());
                 return error.toString();
             } catch (IOException e) {
                 Log.e("HttpResponse", "get error failed ", e);
-                return e.getMessage();
+                // The status and the lines read so far are still returned, followed by the cause.
+                error.append("Error body cut short by ")
+                        .append(e)
+                        .append("\n");
+                return error.toString();
             }
         } else
             return null;
